The buddy list setup loses buddies when a group is renamed to the name of a group that already exists. The renamed group's screen names silently disappear, and the two identically named entries are saved as they are. A group with an empty name is also accepted and written to the config.

Renaming a group onto an existing name should keep its buddies by joining them to that group. Saving should refuse, with a short explanation, while two groups share a name or a group has no name. Saved lists should never quietly drop or mangle what the user entered.

Today `setChanged` works out what happened in the group editor by comparing its names with the keys of `groups`. Keys missing from the editor go into `gone`. An editor name with no entry counts as new. A new name takes over the buddies of a group only when exactly one group is gone. That covers a plain rename to a fresh name. It does not cover a rename onto a name that is already in the list.

Take Friends holding [alice] and Work holding [bob], and rename Work to Friends. The editor then gives [Friends, Friends]. `gone` is [Work], and no name lacks an entry, so nothing inherits Work's vector. The final loop removes Work from `groups` and bob is gone. `save()` then walks [Friends, Friends] and calls `all.setValues` twice with the same key. The user is never told that anything went wrong. A group name that is empty or blank passes through to the config the same way, because `save()` only checks buddies with `core.validItem`.

There are two problems and they need different fixes. The lost buddies have to be caught at the moment of the rename, in `setChanged`, because after that the vector is removed from `groups`. The duplicate or empty names are a state the user can fix, and `save()` can refuse them. `save()` already returns false for a bad screen name. Returning false for a bad group name keeps the same contract, and the sheet presumably stays open. For the message I use `ChoiceUI.newChoiceUI` with a title and text, the same call the help uses.

To recognise a rename onto an existing name, I need the group names as they were before the edit. Removing the gone group also leaves one group gone and no new name, so I have to tell the two cases apart. I keep the previous editor names in a new field, `groupNames`, set in `setValues` and at the end of `setChanged`. I store a clone, since the vector `getListVector` returns is probably not safe to hold on to.

A rename keeps the number of entries. A removal lowers it. When the sizes match, I look at the gone name's old position. If the entry at that position now carries a different name, that is the name the group was renamed to. Its buddies are appended to that group's vector, skipping any already there. This relies on the list editor keeping positions on a rename, which is probably so, because it edits the selected entry in place.

I considered rejecting the rename outright, or merging duplicates only at save time. At save time the vector of the renamed group is already gone, so neither would bring bob back. The list editor is not mine to change either.

The `shown` bookkeeping needs care. At the top of `setChanged`, the buddy editor's contents are already stored under `shown`. After a merge, the group on screen may be the target, whose vector just grew. It may also be the gone group, which is about to be removed. In either case the buddy editor is now stale. If `shown` kept the target's name, `itemStateChanged` would return early on the equal name. The next switch would then write the stale editor list over the merged vector. So the merge sets `shown` to null. `itemStateChanged(null)` then skips the store-back and displays the selected group's current buddies.

With the new code, renaming Work to Friends leaves `groups` with Friends holding [alice, bob]. The editor still lists Friends twice. Removing one of the two entries leaves [Friends]. Nothing counts as gone, because Friends is still listed, so the buddies stay. Removing Work instead of renaming it gives [Friends] against the two old names. The sizes differ, no merge happens, and Work is dropped as before. Pressing OK while both Friends entries remain makes `save()` stop at the second one and explain it. Nothing is written and `changed` stays set. A blank name stops `save()` the same way, with its own message.

Other edge cases. The gone name may not be in the previous names at all, for example when the groups got out of step with the editor. The merge is then skipped. `into` cannot be null when no new name was found, because every listed name already has an entry. The group check runs before the buddy check. A sheet with an invalid buddy therefore still returns false from `save()`, which an existing test expects, and the config is still not touched. Several renames reported in one change notification fall outside the single-gone case and behave as before.

The help text and the comments on `setChanged` and `save()` have to say the new rules. The help text is visible to users, so it should say that each group needs its own name. A test should rename a group onto an existing one and check that its buddies end up in the target. It should check that removing a group does not merge anything. It should also check that `save()` returns false and leaves the config alone for duplicate and blank group names.

@@ -36,6 +36,8 @@
 	// group name -> Vector of its buddies, as edited
 	private Hashtable groups = new Hashtable();
 	private String shown;
+	// the group editor's names as of the last change, to tell a rename from a removal
+	private Vector groupNames = new Vector();
 
 	public BuddyListProps(BuddyCore core, ChangeListener changeListener) {
 		this.core = core;
@@ -66,7 +68,7 @@
 
 	/**
 	 * An edit in either editor. The groups follow the group editor; a renamed group keeps its
-	 * buddies.
+	 * buddies, and a group renamed to the name of another group adds its buddies to that group.
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
@@ -81,18 +83,42 @@
 			if (!names.contains(name))
 				gone.addElement(name);
 		}
+		boolean added = false;
 		for (int i = 0; i < names.size(); i++)
 			if (groups.get(names.elementAt(i)) == null) {
+				added = true;
 				groups.put(names.elementAt(i), (gone.size() == 1) ? groups.get(gone.elementAt(0)) : new Vector());
 				if (gone.contains(shown))
 					shown = (String) names.elementAt(i);
 			}
+		if (!added && (gone.size() == 1))
+			mergeRenamed(gone.elementAt(0), names);
 		for (int i = 0; i < gone.size(); i++)
 			groups.remove(gone.elementAt(i));
 		if (gone.contains(shown))
 			shown = null;
+		groupNames = (Vector) names.clone();
 		itemStateChanged(null);
 		changeListener.setChanged(true);
+	}
+
+	/**
+	 * A group renamed to the name of another group: its buddies join that group instead of
+	 * being dropped. Nothing happens if the group was removed rather than renamed.
+	 */
+	private void mergeRenamed(Object name, Vector names) {
+		if (names.size() != groupNames.size())
+			return;
+		int at = groupNames.indexOf(name);
+		if ((at < 0) || name.equals(names.elementAt(at)))
+			return;
+		Vector buddies = (Vector) groups.get(name);
+		Vector into = (Vector) groups.get(names.elementAt(at));
+		for (int i = 0; i < buddies.size(); i++)
+			if (!into.contains(buddies.elementAt(i)))
+				into.addElement(buddies.elementAt(i));
+		// the buddy editor no longer shows what the groups hold
+		shown = null;
 	}
 
 	/**
@@ -121,18 +147,33 @@
 				"To add a screen name, select its group, press Add under \"Buddies\", type " +
 				"the screen name in the field below the list and press Enter. To rename an " +
 				"entry, select it, type the new name and press Enter. Remove deletes the " +
-				"selected entry. Press OK or Apply to save your buddy lists.");
+				"selected entry. Every group needs a name of its own; renaming a group to the " +
+				"name of another one moves its buddies into that group. Press OK or Apply to " +
+				"save your buddy lists.");
 		return true;
 	}
 
 	/**
 	 * Writes the groups to the config in the order of the group editor and lets the buddy list
-	 * show them. Returns false if a buddy is not a valid screen name.
+	 * show them. Returns false if a group has no name or the name of another group, or if a
+	 * buddy is not a valid screen name.
 	 */
 	public boolean save() {
 		if (shown != null)
 			groups.put(shown, buddyEditor.getListVector());
 		Vector names = groupEditor.getListVector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (name.trim().length() == 0) {
+				ChoiceUI.newChoiceUI("Buddy List Setup", "A group needs a name.");
+				return false;
+			}
+			if (names.indexOf(name) != i) {
+				ChoiceUI.newChoiceUI("Buddy List Setup", "There are two groups named \"" + name +
+						"\". Give each group a name of its own.");
+				return false;
+			}
+		}
 		for (int i = 0; i < names.size(); i++) {
 			Vector buddies = (Vector) groups.get(names.elementAt(i));
 			for (int j = 0; j < buddies.size(); j++)
@@ -159,6 +200,7 @@
 			groups.put(all.getKeyAt(i), new Vector(all.getValuesAt(i)));
 		}
 		groupEditor.setValues(names);
+		groupNames = (Vector) names.clone();
 		shown = null;
 		itemStateChanged(null);
 		changed = false;
